Doctors can register and log in, but once an account exists there is no way to change its password. The only way out today is to delete the row by hand and register again. A doctor should be able to replace their password after proving they know the current one. The new password must then work at login exactly as a registered one does. There is also no way to confirm a typed password for a known doctor id, for example before a sensitive step, without going through the name-and-password login lookup.

The class keeps doctor accounts in planter_doctor and offers four operations. `insertDoctor` writes a row. `getDoctors4ID` and `getDoctors4NameAndPassword` read rows, and `hasThisDoctor` is built on the id lookup. Passwords never reach the table in plain form. Both the insert and the login lookup pass them through the private `hash`, which takes the SHA-256 of the user name followed by the password and formats it as 64 lowercase hex digits. Nothing in the class ever writes to an existing row, so once a doctor is registered the password is fixed for good.

Two things are missing. The first is a way to ask "is this the right password for doctor id X". The login lookup is keyed by name, and a screen that already holds a doctor id, as the analysis activities do, would have to fetch the name first and then run a full lookup. The second is a way to store a new password for an existing doctor.

I add a public `checkPassword(ID, Password)` and a public `changePassword(ID, oldPassword, newPassword)`, both returning boolean. Booleans fit the way the class already answers yes/no questions, as `hasThisDoctor` does. They also let a caller tell "done" from "refused" without catching anything. Both methods start from `getDoctors4ID`. Its row already holds the stored digest and the name that served as salt, and the id is the primary key, so there is at most one row to consider. `getDoctors4ID` closes the database after reading. The update then opens a writable one through the helper, the same way `insertDoctor` does.

The comparison is the heart of it. The stored value is the digest of the registered name plus the registered password. So the typed password has to be hashed with the name taken from the row, and the result compared with the stored string. I put this in a small private `passwordMatches(DoctorInfo, String)` so both public methods share one definition. It returns false for a null doctor, which gives an unknown id the same answer as a wrong password. I call `equals` on the freshly computed hash, never on the stored value. `hash` always returns a string, so a row whose password column is null just fails the check instead of throwing.

I could compare in SQL instead, with a query like the login one that filters on id and the hashed password. But that needs the name before the query can be built, which means a read first anyway. Comparing in Java after `getDoctors4ID` costs one query and reuses code that already exists. I also thought about letting `changePassword` call `checkPassword` and then read the row a second time for the name. The shared private helper avoids that double read.

For the write I use `execSQL` with bind arguments, in the same style as `insertDoctor`: "update planter_doctor set password =? where id =? ". The new digest is `hash(doctor.getUser_name(), newPassword)`, with the name from the stored row. The name column is untouched, so login still salts with the same name. Afterwards, `getDoctors4NameAndPassword(name, newPassword)` computes the very digest that was just stored and finds the row. The old password no longer matches. I close the database after the update, as the two readers do.

A null or empty new password is refused before anything is read. A null would otherwise be concatenated as the text "null" and hashed, so the stored digest would quietly stand for the literal four letters. An empty one would leave an account that logs in with nothing typed. In both refusal cases, and for an unknown id or a wrong old password, the method returns false and the table is unchanged. `insertDoctor` is not given the same rule. Registration behaviour stays as it is.

Take an example. Doctor "d1" is registered with name "李医生" and password "123456", so the row holds hash("李医生", "123456"). Today there is no call that changes that. With the new code, `changePassword("d1", "123456", "abc")` finds the row and sees that hash("李医生", "123456") equals the stored value. It writes hash("李医生", "abc") and returns true. After that, `getDoctors4NameAndPassword("李医生", "abc")` returns the doctor and the same lookup with "123456" returns null. By contrast, `changePassword("d1", "wrong", "abc")` returns false and leaves the stored digest as it was. `changePassword("nobody", "123456", "abc")` returns false because `getDoctors4ID` gives null.

Nothing existing changes shape. The insert, both lookups, `hasThisDoctor` and the hash format behave exactly as before, so existing rows and existing logins keep working. The uses in the login activity and the analysis activities compile and behave the same. The comments need care, though. The file header says only the insert and the login lookup go through `hash`, and the `hash` javadoc says registration and login use the same algorithm. Both become incomplete, so I extend them to cover the password check and the password change. Next to the place where `getDoctors4ID` reads the password back, I add a pointer to `checkPassword`, because the value there is a digest and comparing it with typed text is a natural mistake.

Tests should cover the cases above. A successful change should make login succeed with the new password and fail with the old one. A wrong old password, an unknown id, and an empty or null new password should each return false and leave `getDoctors4ID(id).getUser_password()` equal to what it was. After a change, the stored password should still not equal the plain text, matching the existing check in the login test. `checkPassword` needs its own cases: true for the right pair, false for a wrong password and false for a missing id.

One edge remains and I leave it alone. The database closing follows the pattern already in the class. The update runs against a connection opened after the read closed its own. That is how `hasThisDoctor` followed by `insertDoctor` already works in the login flow, so it is probably safe with the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores doctor accounts in planter_doctor and answers registration, login and existence checks
- * through the shared DoctorDBHelper. insertDoctor and the name-and-password lookup both pass the
- * password through hash, salted with the user name, so the stored and compared values are the same
- * hex digest. Both lookups return null when no row matches.
+ * through the shared DoctorDBHelper. insertDoctor, the name-and-password lookup, checkPassword and
+ * changePassword all pass the password through hash, salted with the user name, so the stored and
+ * compared values are the same hex digest. Both lookups return null when no row matches.
+ * changePassword only writes after the old password checks out and returns false otherwise.
  */
 package comp.warickmedia.plantar.db.doctorDB.dao;
 
@@ -41,6 +42,7 @@
             String id = cursor.getString(cursor.getColumnIndex(DoctorDBHelper.ID));
             String name = cursor.getString(cursor.getColumnIndex(DoctorDBHelper.NAME));
             // The password read back is the stored hex digest, not the text the doctor typed.
+            // To test a typed password against it, use checkPassword.
             String password = cursor.getString(cursor.getColumnIndex(DoctorDBHelper.PSSWORD));
             doctor.setId(id);
             doctor.setUser_name(name);
@@ -77,7 +79,40 @@
         return doctor;
     }
     /**
-     * 密码不存明文，存以用户名加盐的SHA-256十六进制串；注册与登录用同一算法
+     * 核对某医生的密码
+     * @param ID
+     * @param Password
+     * @return 该id存在且密码正确时返回true
+     */
+    public boolean checkPassword(String ID, String Password){
+        return passwordMatches(this.getDoctors4ID(ID), Password);
+    }
+
+    /**
+     * 修改密码：旧密码核对通过后，以同样的加盐方式保存新密码
+     * @param ID
+     * @param oldPassword
+     * @param newPassword
+     * @return 修改成功返回true；该医生不存在、旧密码不对或新密码为空时返回false，数据库不变
+     */
+    public boolean changePassword(String ID, String oldPassword, String newPassword){
+        if (newPassword == null || newPassword.isEmpty()) {
+            return false;
+        }
+        DoctorInfo doctor = this.getDoctors4ID(ID);
+        if (!passwordMatches(doctor, oldPassword)) {
+            return false;
+        }
+        SQLiteDatabase db = mDoctorDBHelper.getWritableDatabase();
+        String sql = "update planter_doctor set password =? where id =? ";
+        // The name is left as it is, so the new digest is salted with the same name login uses.
+        db.execSQL(sql,new String[]{hash(doctor.getUser_name(),newPassword),ID});
+        db.close();
+        return true;
+    }
+
+    /**
+     * 密码不存明文，存以用户名加盐的SHA-256十六进制串；注册、登录与修改密码用同一算法
      */
     private static String hash(String name, String password) {
         try {
@@ -93,6 +128,14 @@
             throw new RuntimeException(e);
         }
     }
+    // The stored value is the digest of the registered name plus password, so the typed password
+    // is hashed with the name from the row. A missing doctor never matches.
+    private static boolean passwordMatches(DoctorInfo doctor, String password) {
+        if (doctor == null) {
+            return false;
+        }
+        return hash(doctor.getUser_name(), password).equals(doctor.getUser_password());
+    }
     //如果已经存在该人则返回true
     public boolean hasThisDoctor(String id){
         DoctorInfo doctor = this.getDoctors4ID(id);
